The check of a local attachment file against its declared size and hash answers only yes or no. A caller that gets "no" cannot tell a missing file from a truncated one, altered content, or a stored row whose declared size or hash is unusable, though each calls for a different response. Let callers learn why a file was rejected, while the existing yes/no check keeps its answers.

matchesSqlAttachmentContentAuthority already works through distinct questions in a fixed order: is the file there and readable, is it non-empty, does its length equal the declared one, is a hash declared, is that hash well formed, and does the content hash to it. Each failure then collapses to the same false, so the knowledge of which step failed is lost right where it is available. A caller wanting it back would have to repeat the file and size checks itself, and would still be unable to separate a wrong hash from an unusable one without copying the private sqlAttachmentSha256Regex.

I want the check to return a small enum and the Boolean function to become a comparison against its one accepting value. Changing the Boolean function's return type would break whatever calls it, and a second parallel implementation could drift from the first. With delegation, the order of the steps and the accept/reject rule live in one place. Throwing a typed exception for each rejection would also carry the reason, but a rejected file is an ordinary result here, and exceptions would mix badly with the cancellation that ensureActive raises.

The values should follow who is at fault. The present size condition joins two cases: a declared size that is zero or negative, and a positive one that differs from the file. The first is a defect of the declaration that no new copy of the file can cure; the second suggests a truncated or wrong file. So I split that condition and put the non-positive size together with the malformed hash under DeclarationInvalid. A hash that is absent while requireDeclaredHash is true gets its own value, HashUndeclared, since nothing in the row is wrong, only insufficient for that caller.

Take a 2047-byte file with a declared size of 2048. Today the answer is false; the new check gives SizeMismatch, still before any hashing, and the Boolean function still gives false. Take a 10-byte file with no declared size and the declared hash "abc". Today that is also false, indistinguishable from the first; the new check gives DeclarationInvalid. With neither size nor hash declared, the same 10-byte file gives Matches when requireDeclaredHash is false and HashUndeclared when it is true, which maps to the true and false returned now.

Precedence needs care: an empty file with a declared size of 0 must report FileEmpty, because the length test comes before the declaration is looked at. A test should pin one case per value, that precedence, and the Boolean answer beside each, so that only Matches ever becomes true. Cancellation still surfaces as an exception rather than a value, and an I/O failure while hashing probably does too, as it would today; I leave both alone. The work stays on Dispatchers.IO inside the new function, so the Boolean wrapper needs no context switch of its own.

@@ -26,6 +26,20 @@
  * are lowercased by the builders before they reach this check.
  */
 private val sqlAttachmentSha256Regex = Regex("^[0-9a-f]{64}$")
+
+/**
+ * Outcome of checking a local file against its declared content. Only [Matches] accepts the file.
+ * [DeclarationInvalid] means the declared size or hash is itself unusable, whatever the file holds.
+ */
+enum class SqlAttachmentContentVerdict {
+    Matches,
+    FileUnavailable,
+    FileEmpty,
+    SizeMismatch,
+    HashUndeclared,
+    HashMismatch,
+    DeclarationInvalid,
+}
 
 fun TimelinePayloadPresentationEntity.matchesDisplayedDirectMessageSource(
     message: MessageEntity,
@@ -111,29 +125,45 @@
     authority: SqlAttachmentContentAuthority,
     requireDeclaredHash: Boolean,
 ): Boolean {
+    return checkSqlAttachmentContent(authority, requireDeclaredHash) ==
+        SqlAttachmentContentVerdict.Matches
+}
+
+suspend fun File.checkSqlAttachmentContent(
+    authority: SqlAttachmentContentAuthority,
+    requireDeclaredHash: Boolean,
+): SqlAttachmentContentVerdict {
     return withContext(Dispatchers.IO) {
         // Stops before touching the disk if the caller's coroutine is already cancelled.
         currentCoroutineContext().ensureActive()
-        if (!isFile || !canRead()) return@withContext false
+        if (!isFile || !canRead()) return@withContext SqlAttachmentContentVerdict.FileUnavailable
         val actualSizeBytes = length()
         // Empty files are rejected even when no size or hash is declared.
-        if (actualSizeBytes <= 0L) return@withContext false
+        if (actualSizeBytes <= 0L) return@withContext SqlAttachmentContentVerdict.FileEmpty
 
         val expectedSizeBytes = authority.expectedSizeBytes
         // A declared size must be positive and exact. For example, a declared 2048 against a
         // 2047-byte file fails before any hashing.
-        if (expectedSizeBytes != null && (expectedSizeBytes <= 0L || actualSizeBytes != expectedSizeBytes)) {
-            return@withContext false
+        if (expectedSizeBytes != null) {
+            if (expectedSizeBytes <= 0L) return@withContext SqlAttachmentContentVerdict.DeclarationInvalid
+            if (actualSizeBytes != expectedSizeBytes) return@withContext SqlAttachmentContentVerdict.SizeMismatch
         }
 
         val expectedSha256 = authority.expectedSha256Hex
         // With no declared hash, requireDeclaredHash alone decides the result: true rejects the
         // file, false accepts it.
-        if (expectedSha256 == null) return@withContext !requireDeclaredHash
+        if (expectedSha256 == null && requireDeclaredHash) return@withContext SqlAttachmentContentVerdict.HashUndeclared
+        if (expectedSha256 == null) return@withContext SqlAttachmentContentVerdict.Matches
         // A malformed declared hash fails outright instead of being compared.
-        if (!sqlAttachmentSha256Regex.matches(expectedSha256)) return@withContext false
+        if (!sqlAttachmentSha256Regex.matches(expectedSha256)) {
+            return@withContext SqlAttachmentContentVerdict.DeclarationInvalid
+        }
 
-        sqlAttachmentFileSha256Hex() == expectedSha256
+        if (sqlAttachmentFileSha256Hex() == expectedSha256) {
+            SqlAttachmentContentVerdict.Matches
+        } else {
+            SqlAttachmentContentVerdict.HashMismatch
+        }
     }
 }
 
